The evaluation XML parser can attach elements to the wrong object. When an element has no matching list on its parent's class, the parser does not skip it. Its children are handed to the nearest object above it, so a word nested in such an element ends up in the sentence's list. The parser also keeps treating elements as the scored one after rec_paper has closed. A second element under rec_paper overwrites the scores and merges into the first one's lists. The result should reflect only the first scored element under rec_paper and its real nesting.

The parser walks the document with a pull parser and keeps a stack of the objects that are currently open. Each entry is an Object[] holding the target object and the depth of its start tag. On every END_TAG it pops the top entry when the stack is not empty and the current depth is not greater than the top entry's depth. On a START_TAG it does one of three things. It records the depth of rec_paper. It fills the result from the element one level below rec_paper. Or, when something is on the stack, it calls addChild on the top object with the element's name plus "s" and pushes the new child.

The first weakness sits in that last branch. An entry is pushed only when addChild returns a child. If the parent's class has no public list of that name, or its element type cannot be built, nothing is pushed and the top of the stack is still the grandparent. That element's own children then run addChild against the grandparent. A nested element whose name happens to match one of the grandparent's lists lands in the wrong place. The class comment says each nested element becomes an object in the parent's list, and the parent is the directly enclosing element, not the closest ancestor the parser happened to recognise.

The second weakness is that paperDepth is set once and never cleared. Suppose rec_paper has closed and the stack is empty. Any later start tag at paperDepth + 1, anywhere in the document, passes the check and calls fill(result, ...) and set(result, "category", name) again. Take the document xml_result > read_sentence > rec_paper > read_sentence total_score="80", followed after rec_paper by a sibling note containing x total_score="5". The root is at depth 1, rec_paper at depth 3, and the scored read_sentence at depth 4. So far everything is correct. Then note opens at depth 3 and is ignored, but x opens at depth 4 with an empty stack. Today the result ends with total_score 5 and category "x". It should keep 80 and "read_sentence".

The third weakness is related. Two elements directly under rec_paper both pass the check, because the stack is empty again after the first one closes. The second one overwrites every attribute the first one set. Its sentences are appended to the same lists the first one filled, so the result holds scores from one element and content from both. The class comment speaks of the scored element, in the singular.

The fix for the first problem is to give every element inside the scored one a stack entry, including the ones the parser skips. A skipped element gets an entry with no target. Any start tag whose parent entry has no target is skipped in turn and also gets an empty entry. That way a whole unrecognised subtree is dropped, and nothing inside it can reach past it to an ancestor. Because every start tag inside now pushes exactly once, every end tag inside pops exactly once. The pop test can then compare depths for equality, and the loose "not greater than" bound no longer has to cover for missing entries.

I could instead keep the current push rule and walk up the stack looking for an ancestor with the right list. But that is exactly the behaviour that is wrong. Another option is to record the depth of the skipped element and ignore everything deeper until its end tag. That works, but it needs a second piece of state beside the stack. Pushing an empty entry keeps a single mechanism: the top of the stack is always the directly enclosing element.

With targets that can be null, the Object[] entries and their casts get harder to read. I replace them with a small private Frame class holding the target and the depth. The stackDepth helper becomes a top helper that returns the last frame. Both are private, so nothing outside the class is affected. The callers only use the public instance parse(String) and get a Result back, and that stays as it is.

For rec_paper, I clear paperDepth when an end tag arrives at that depth while the stack is empty. Inside rec_paper, the only end tag at its own depth with nothing open is rec_paper's own, because the scored element and everything in it are on the stack until they close. For the repeated element, a boolean records that the scored element has been read, and later candidates are ignored. Their descendants are also ignored: the stack is empty, they are not rec_paper, and they are not at paperDepth + 1.

I also move the stack branch ahead of the rec_paper check. A rec_paper nested somewhere inside the scored element is then treated like any other unknown child and skipped. Today it would quietly move paperDepth into the scored element's subtree. A rec_paper seen after the scored element has been read may still set paperDepth, but the flag stops it from filling anything.

The first example above now gives total_score 80 and category "read_sentence", because paperDepth is -1 by the time x arrives. For the nesting problem, take a sentence holding a wrap element, and inside it a word with content "x", where the sentence class has no "wraps" list. Today the word is appended to the sentence's words. With the change, wrap gets an empty frame, word sees a null parent and gets one too, and the sentence's words list does not include it.

Well-formed engine output where every element has a matching list parses exactly as before. Each element is filled and pushed as now, and each end tag pops its own frame. A malformed document still stops at the fault inside the same catch and keeps what was read. A self-closing element produces a start and an end tag at the same depth, so its frame is pushed and popped at once.

The class comment gets two sentences saying that unrecognised elements are skipped with their content and that only the first element under rec_paper is read. The parse comment gets a matching line. Tests should cover these cases. A sentence inside an unknown wrapper must not appear in the result. Elements after rec_paper must not change total_score or category. A second element under rec_paper must neither overwrite the first one's values nor add sentences. A normal chapter with nested words, sylls and phones must come out the same as it does today.

@@ -17,6 +17,8 @@
  * plus "category" (that element's name) and "language" (its "lan"); each nested element
  * (sentence, word, syll, phone) becomes an object in the parent's list named after it plus "s".
  * An attribute fills the public field of the same name; missing ones keep their defaults.
+ * An element its parent has no list for is skipped together with everything inside it, and
+ * only the first element directly under rec_paper is read; nothing after rec_paper is.
  */
 public class XmlResultParser {
 
@@ -24,35 +26,47 @@
 		return parse(xml, Result.class);
 	}
 
-	/** Parses into any result class laid out this way; an unreadable XML gives an empty result. */
+	/**
+	 * Parses into any result class laid out this way; an unreadable XML gives an empty result.
+	 * An element only ever lands in the object of the element that directly contains it.
+	 */
 	public static <T> T parse(String xml, Class<T> resultClass) {
 		T result = newInstance(resultClass);
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(new StringReader(xml));
-			List<Object> stack = new ArrayList<Object>();
+			List<Frame> stack = new ArrayList<Frame>();
 			int paperDepth = -1;
+			boolean scored = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.END_TAG && !stack.isEmpty() && parser.getDepth() <= stackDepth(stack)) {
-					stack.remove(stack.size() - 1);
+				if (event == XmlPullParser.END_TAG) {
+					if (!stack.isEmpty() && parser.getDepth() == top(stack).depth) {
+						stack.remove(stack.size() - 1);
+					} else if (stack.isEmpty() && parser.getDepth() == paperDepth) {
+						// rec_paper is closed; nothing after it belongs to the result
+						paperDepth = -1;
+					}
 				}
 				if (event != XmlPullParser.START_TAG) {
 					continue;
 				}
 				String name = parser.getName();
-				if ("rec_paper".equals(name)) {
+				if (!stack.isEmpty()) {
+					// every element inside the scored one gets a frame, so its children never
+					// reach past it to an ancestor; a skipped element's frame has no target
+					Object parent = top(stack).target;
+					Object child = parent == null ? null : addChild(parent, name + "s");
+					if (child != null) {
+						fill(child, parser);
+					}
+					stack.add(new Frame(child, parser.getDepth()));
+				} else if ("rec_paper".equals(name)) {
 					paperDepth = parser.getDepth();
-				} else if (paperDepth > 0 && stack.isEmpty() && parser.getDepth() == paperDepth + 1) {
+				} else if (!scored && paperDepth > 0 && parser.getDepth() == paperDepth + 1) {
 					fill(result, parser);
 					set(result, "category", name);
-					stack.add(new Object[]{result, parser.getDepth()});
-				} else if (!stack.isEmpty()) {
-					Object parent = ((Object[]) stack.get(stack.size() - 1))[0];
-					Object child = addChild(parent, name + "s");
-					if (child != null) {
-						fill(child, parser);
-						stack.add(new Object[]{child, parser.getDepth()});
-					}
+					stack.add(new Frame(result, parser.getDepth()));
+					scored = true;
 				}
 			}
 		} catch (Exception e) {
@@ -61,8 +75,8 @@
 		return result;
 	}
 
-	private static int stackDepth(List<Object> stack) {
-		return (Integer) ((Object[]) stack.get(stack.size() - 1))[1];
+	private static Frame top(List<Frame> stack) {
+		return stack.get(stack.size() - 1);
 	}
 
 	private static void fill(Object target, XmlPullParser parser) {
@@ -115,4 +129,15 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** An open element: the object it fills, or null when it is skipped, and its depth. */
+	private static class Frame {
+		final Object target;
+		final int depth;
+
+		Frame(Object target, int depth) {
+			this.target = target;
+			this.depth = depth;
+		}
+	}
 }
